RegularExpressionAssertion can hold two values for one JSON key. When a caller gives "name", "options", "selectedElement" or "configuration" as an additional property and also sets that declared property, both are written and the object carries the key twice, leaving the receiver to pick. The set and with methods should keep one value per key, the latest, even when that is null. An additional property under a declared key should become the declared property if its type fits; otherwise it replaces that property, whose getter then returns null. Unknown keys must behave as they do now.

The assertion has two stores that feed one JSON object. The declared fields go out under their own keys, and the additionalProperties map is flattened into the same object through the any-getter. Nothing in the setters, the with methods or the additional-property methods makes the two stores aware of each other, so one key can sit in both.

When Jackson reads JSON this does not arise, because the any-setter only receives keys that match no declared property. The collision comes from code that builds an assertion by hand. Both setAdditionalProperty and withAdditionalProperty are public and put whatever key they get straight into the map, including the four keys that the class already declares.

Take withName("status line") followed by withAdditionalProperty("name", "body text"). Today the field holds "status line" and the map holds "body text" under "name". The written object therefore has two "name" members, and getName() still answers "status line". Jackson does not complain unless strict duplicate detection is turned on in the generator, and JSON parsers differ in which duplicate they keep, so the caller cannot tell which name takes effect.

With the new behaviour the same chain stores "body text" in the name field and leaves no "name" entry in the map. getName() returns "body text" and the object has a single "name". That is the least surprising reading of a fluent chain: the later call overrides the earlier one, just as calling withName twice already does.

The simplest alternative is to throw on a declared key. I decide against it because there is a use of the present code that works: someone can leave the configuration field null and pass a plain map under "configuration". NON_NULL drops the null field, so the key is written once, from the map. An exception would break a caller who gets correct output today.

Another alternative is to filter at write time, by having getAdditionalProperties() leave out declared keys whose fields are set. That method returns the live map itself today, and a filtered copy would quietly swallow whatever callers put into it. It would also always favour the typed field, regardless of which value came last. Settling the conflict when a value is stored keeps the getter as it is.

So the rule depends on type. A String under "name", an IgnoreCaseOptions under "options", a SelectedElement under "selectedElement" or a RegularExpressionConfiguration under "configuration" belongs in its field, and goes there. Any other value under those keys stays in the map as a raw value, and the field is set to null so that the key still has only one source.

The raw case works in both directions. Suppose a caller sets a typed configuration and then passes a map with "expression" set to "^ok" as the additional property "configuration". Today both are written. Afterwards getConfiguration() returns null and only the map is written. In the opposite order, withConfiguration with the typed object removes the raw map, and only the typed object remains.

For that second direction each declared setter and with method has to remove its own key from the map. Doing it only in the setters would miss the fluent calls, since the with methods assign the fields directly rather than calling the setters. I keep that independence instead of routing one through the other, so a subclass that overrides a setter does not suddenly see extra calls.

Null needs a deliberate choice. Calling withName(null) after a raw "name" was added clears the raw value too, because null is then the latest word on that key. An additional property with a null value under a declared key is not an instance of the declared type, so it goes into the map as it does now and the field becomes null. Whether Jackson then writes an explicit null for a map entry probably depends on its version and settings, and I leave that alone.

Unknown keys follow the old path exactly: none of the four comparisons matches and the value is put into the map, with a repeated key keeping the last value. A null key also still reaches the map, because the comparisons are made on the constants. Jackson's calls to the any-setter all take this branch, so reading JSON gives the same contents as before. The removal in a declared setter normally finds nothing during reading.

A few effects are noticeable to callers. A fitting value given under a declared key no longer appears in getAdditionalProperties(); it comes back from the typed getter instead, and is written in the declared position rather than among the flattened entries. A typed getter can also start returning null after a raw value replaces its field. The map itself stays live, so a direct put of a declared key still bypasses the rule, and the comment on the getter should say so.

Both Assertion and Schema have a getRegularExpressionAssertion() that returns this type, and nothing about its public signatures changes, so they keep compiling. The shared logic belongs in one private method used by both additional-property methods. The four key names become constants, since each is now needed in several places and must agree with the annotations.

Tests should serialise chains in both orders for each of the four keys and check that the key occurs once with the later value, using a generator with strict duplicate detection so that a regression fails loudly. They should also cover a raw map under "configuration" with no typed value, a null passed to a with method after a raw value, and an unknown key surviving a read and a write. The getters deserve their own checks after each replacement, because the JSON alone does not show where a value is held.

@@ -21,6 +21,10 @@
 /**
  * NON_NULL drops null fields. Here name is written first and options second, which is the reverse
  * of NumericAssertion's order.
+ *
+ * <p>The set and with methods hold each JSON key once, either in its declared field or in the
+ * additional properties, so that it is never written twice. The later value for a key replaces the
+ * earlier one, whichever method it came through.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
@@ -31,6 +35,12 @@
     "configuration"
 })
 public class RegularExpressionAssertion {
+    // The declared JSON keys. They must match the JsonProperty annotations below.
+    private static final String NAME = "name";
+    private static final String OPTIONS = "options";
+    private static final String SELECTED_ELEMENT = "selectedElement";
+    private static final String CONFIGURATION = "configuration";
+
     @JsonProperty("name")
     @JsonPropertyDescription("")
     private String name;
@@ -45,8 +55,9 @@
     @JsonProperty("configuration")
     @JsonPropertyDescription("")
     private RegularExpressionConfiguration configuration;
-    // Holds keys that match no declared field. Jackson writes them back flattened into this
-    // object.
+    // Holds keys that match no declared field, and a declared key only while its latest value does
+    // not fit the type of the field, which is null then. Jackson writes them back flattened into
+    // this object.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -58,10 +69,12 @@
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        this.additionalProperties.remove(NAME);
     }
 
     public RegularExpressionAssertion withName(String name) {
         this.name = name;
+        this.additionalProperties.remove(NAME);
         return this;
     }
 
@@ -73,10 +86,12 @@
     @JsonProperty("options")
     public void setOptions(IgnoreCaseOptions options) {
         this.options = options;
+        this.additionalProperties.remove(OPTIONS);
     }
 
     public RegularExpressionAssertion withOptions(IgnoreCaseOptions options) {
         this.options = options;
+        this.additionalProperties.remove(OPTIONS);
         return this;
     }
 
@@ -88,10 +103,12 @@
     @JsonProperty("selectedElement")
     public void setSelectedElement(SelectedElement selectedElement) {
         this.selectedElement = selectedElement;
+        this.additionalProperties.remove(SELECTED_ELEMENT);
     }
 
     public RegularExpressionAssertion withSelectedElement(SelectedElement selectedElement) {
         this.selectedElement = selectedElement;
+        this.additionalProperties.remove(SELECTED_ELEMENT);
         return this;
     }
 
@@ -103,27 +120,63 @@
     @JsonProperty("configuration")
     public void setConfiguration(RegularExpressionConfiguration configuration) {
         this.configuration = configuration;
+        this.additionalProperties.remove(CONFIGURATION);
     }
 
     public RegularExpressionAssertion withConfiguration(RegularExpressionConfiguration configuration) {
         this.configuration = configuration;
+        this.additionalProperties.remove(CONFIGURATION);
         return this;
     }
 
+    /**
+     * Returns the live map. A declared key put straight into it is not matched with its field and
+     * may be written twice; use setAdditionalProperty or withAdditionalProperty for such a key.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Called by Jackson once per unknown key. A duplicate key keeps only the last value.
+    /**
+     * Called by Jackson once per unknown key. A duplicate key keeps only the last value.
+     *
+     * <p>Callers may also pass a declared key. A value of the declared type is then stored in the
+     * field. Any other value, null included, is kept as an additional property and the field is
+     * set to null.
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        storeProperty(name, value);
     }
 
+    /** Stores the value as setAdditionalProperty does. */
     public RegularExpressionAssertion withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        storeProperty(name, value);
         return this;
     }
 
+    // Puts the value in the declared field or in the map, and clears the other place.
+    private void storeProperty(String key, Object value) {
+        boolean fitsField = false;
+        if (NAME.equals(key)) {
+            fitsField = value instanceof String;
+            this.name = fitsField ? (String) value : null;
+        } else if (OPTIONS.equals(key)) {
+            fitsField = value instanceof IgnoreCaseOptions;
+            this.options = fitsField ? (IgnoreCaseOptions) value : null;
+        } else if (SELECTED_ELEMENT.equals(key)) {
+            fitsField = value instanceof SelectedElement;
+            this.selectedElement = fitsField ? (SelectedElement) value : null;
+        } else if (CONFIGURATION.equals(key)) {
+            fitsField = value instanceof RegularExpressionConfiguration;
+            this.configuration = fitsField ? (RegularExpressionConfiguration) value : null;
+        }
+        if (fitsField) {
+            this.additionalProperties.remove(key);
+        } else {
+            this.additionalProperties.put(key, value);
+        }
+    }
+
 }
